When the returns overview response contains one bad shop entry (a missing or mistyped field, or an element that is not an object), parsing stops there. Every shop after it silently disappears from the list, or, for a non-object element, the parse blows up entirely. Callers should be able to ask for a forgiving parse instead: leave out only the broken shop entries, keep every good one, and report how many were dropped so the screen can show that the list is incomplete. The current stop-at-first-error behaviour must stay the default.

The outer constructor parses the root object, calls fromJson, fetches the entry array and then walks it. Each element is cast to JSONObject and read field by field into a fresh OrderBean, which is appended to returnList only at the end of the loop body. All of this sits inside a single try whose catch handles JSONException. So the first entry with a missing or mistyped key ends the whole loop. The entries before it survive, and everything after it is lost without a trace beyond a printed stack trace. A non-object element is worse. The cast throws ClassCastException, which that catch does not handle, so it leaves the constructor.

For a list of shops with pending returns, that is a poor trade. One shop with, say, a null shopMobile hides every later shop, and the caller cannot tell that anything was dropped. What I want is an opt-in mode that isolates failures to the element that caused them and counts them. The default stays exactly as it is, because CommonFactory builds this bean with new ReturnGoodsBean(json) and the adapter reads getReturnGoodsList from the result. That path must see the same list and the same exceptions as today.

I plan to keep the single-argument constructor as a one-line delegate to a new two-argument constructor, passing skipMalformed as false. The no-argument constructor already goes through this(testJson), so it follows the same route unchanged. The two-argument constructor holds the parsing code. Inside the loop, the existing body moves into its own try, with a multi-catch for JSONException and ClassCastException. When skipMalformed is false, the handler simply rethrows. Java's precise rethrow lets that compile: the JSONException then lands in the outer catch as before, and the ClassCastException escapes the constructor as before. When skipMalformed is true, the handler increments a new skippedCount field, prints the trace the way the rest of the file does, and lets the loop continue.

I considered two alternatives. One is switching the cast to array.optJSONObject or getJSONObject. That would change strict-mode behaviour for non-object elements, from an escaping ClassCastException to a skipped or caught failure, which is exactly the kind of silent difference I must avoid. The other is writing a separate lenient loop. That would duplicate the six field reads and invite the two copies to drift. The rethrow keeps one copy of the reads and one cast.

Partial state is not a concern. The bean is created fresh per element and added only after every read succeeds. An element that fails at any read therefore contributes nothing to returnList in either mode, and no half-filled shop can appear in the lenient result.

Take an entry array of three shops where the second lacks shopMobile. Today, and in the default mode afterwards, returnList holds only the first shop, and the constructor returns normally after the outer catch prints the trace. With skipMalformed set to true, returnList holds the first and third shops in JSON order, and getSkippedCount returns 1. For an entry array whose first element is the string "x" followed by one valid shop, today's code throws ClassCastException out of the constructor, and the default mode still does. The lenient mode yields one shop with a skipped count of 1. A JSON null element behaves like "x", because get returns JSONObject.NULL, which fails the cast.

Failures outside the loop are unaffected by the flag. These include an unparsable root, a missing entry key and a non-array entry. They still end in the outer catch with an empty list, and skippedCount stays 0 because it counts only elements that were reached. The getter documents that the count describes the parse only, and that setReturnGoodsList neither resets nor recomputes it. I do not want to imply it tracks the list a caller swaps in.

Several comments become inaccurate and need rewording. The class header says both parsers stop at the first malformed element; that is now only the default, and the outer class can skip instead. The comment above the cast says the catch below does not handle ClassCastException, which is no longer true, since the new per-element catch does. The comment in the outer catch about elements 0 to k-1 surviving now applies only without skipMalformed. I am leaving ReturnGoodsList alone for now. It attaches each Goods before filling it, so isolating failures there deserves its own look, and its "as in the outer constructor" remark still holds for the default mode.

Wiring the flag into the network path would mean changing CommonFactory, which is probably where a follow-up belongs. For now, a caller can construct the bean directly with the new constructor.

A test should pin down several things. The three-shop example should give sizes 1 and 2 and skipped counts 0 and 1 across the two modes. A non-object element should still throw ClassCastException by default and be skipped in lenient mode. The no-argument constructor should still give one shop with shopId 3573 and a skipped count of 0. A missing entry key should give an empty list with a skipped count of 0 in both modes.

@@ -2,8 +2,9 @@
  * Turns JSON responses for returned goods into OrderBean lists. The outer class reads a flat entry
  * array in which each element describes one shop and its order count. The nested ReturnGoodsList
  * reads an entry array in which each element is an order with an orderDetail array of line items.
- * Both pass the root object to the inherited fromJson before reading entry. Both stop at the first
- * malformed element without rethrowing and keep whatever was already parsed.
+ * Both pass the root object to the inherited fromJson before reading entry. By default both stop at
+ * the first malformed element without rethrowing and keep whatever was already parsed; the outer
+ * class can instead be told to skip malformed shop entries, counting them, and keep going.
  */
 package com.melteno.shandianxia.mode;
 
@@ -25,6 +26,12 @@
     private List<OrderBean> returnList = new ArrayList<>();
 
     /**
+     * How many entry elements were left out because they failed to parse; only ever non-zero when
+     * the two-argument constructor was given skipMalformed true.
+     */
+    private int skippedCount;
+
+    /**
      * Parses the built-in testJson, so a bean made this way holds a single shop, shopId 3573, with
      * an order count of 1.
      */
@@ -33,6 +40,15 @@
     }
 
     public ReturnGoodsBean(String json) {
+        this(json, false);
+    }
+
+    /**
+     * Parses json like the single-argument constructor. When skipMalformed is true, a shop entry
+     * that fails to parse is left out and counted in getSkippedCount, and the loop carries on with
+     * the next entry instead of stopping.
+     */
+    public ReturnGoodsBean(String json, boolean skipMalformed) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Runs before the entry loop, so the root object reaches fromJson even when entry is
@@ -40,26 +56,36 @@
             fromJson(jsonObject);
             JSONArray array = jsonObject.getJSONArray("entry");
             for (int i = 0; i < array.length(); i++) {
-                // A non-object element fails this cast with ClassCastException, which the catch
-                // below does not handle; a missing or mistyped key in the reads below throws
-                // JSONException instead.
-                JSONObject jsonBean = (JSONObject) array.get(i);
-                OrderBean bean = new OrderBean();
-
-                bean.getShop().setShopAddress(jsonBean.getString("shopAddress"));
-                bean.getShop().setShopName(jsonBean.getString("shopName"));
-                bean.getShop().setShopId(jsonBean.getLong("shopId"));
-                // The JSON key shopMobile goes into the shop's phone field, while the next line
-                // stores orderNums on the bean itself rather than on the shop.
-                bean.getShop().setShopPhone(jsonBean.getString("shopMobile"));
-                bean.setOrderNumbers(jsonBean.getInt("orderNums"));
-                bean.getShop().setShopType(jsonBean.getInt("shopType"));
-                returnList.add(bean);
+                try {
+                    // A non-object element fails this cast with ClassCastException; a missing or
+                    // mistyped key in the reads below throws JSONException instead. Both are
+                    // caught just after this block.
+                    JSONObject jsonBean = (JSONObject) array.get(i);
+                    OrderBean bean = new OrderBean();
+
+                    bean.getShop().setShopAddress(jsonBean.getString("shopAddress"));
+                    bean.getShop().setShopName(jsonBean.getString("shopName"));
+                    bean.getShop().setShopId(jsonBean.getLong("shopId"));
+                    // The JSON key shopMobile goes into the shop's phone field, while the next line
+                    // stores orderNums on the bean itself rather than on the shop.
+                    bean.getShop().setShopPhone(jsonBean.getString("shopMobile"));
+                    bean.setOrderNumbers(jsonBean.getInt("orderNums"));
+                    bean.getShop().setShopType(jsonBean.getInt("shopType"));
+                    returnList.add(bean);
+                } catch (JSONException | ClassCastException e) {
+                    // By default the failure is passed on unchanged: a JSONException reaches the
+                    // catch at the end of the constructor and a ClassCastException escapes it.
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
-            // If element k fails, elements 0 to k-1 stay in returnList and the constructor returns
-            // normally, so callers see a shorter list rather than an error.
+            // Without skipMalformed, if element k fails, elements 0 to k-1 stay in returnList and
+            // the constructor returns normally, so callers see a shorter list rather than an error.
             e.printStackTrace();
         }
 
@@ -78,6 +104,14 @@
      */
     public void setReturnGoodsList(List<OrderBean> returnGoodsList) {
         this.returnList = returnGoodsList;
+    }
+
+    /**
+     * Number of shop entries left out while parsing. Always 0 unless the bean was built with
+     * skipMalformed true; setReturnGoodsList neither resets nor recomputes it.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
